The metadata adapter is hard to change safely. Reading decides which field it has through bare numbers in nested, inverted conditions and collects the results in locals that say nothing about their content, two of them strings that are easily swapped. Writing spells the three JSON names again instead of following the list that reading uses, so the two directions can drift apart. Please rework both so that each field is recognisable by name and each JSON name is spelled only once. The JSON produced, the fields accepted and the resulting Detail must stay exactly as they are.

The reading loop asks readInto for a position in RESPONSE_NAMES and then works out what that position means by elimination. It tests for not 0, then not 1, then not 2, and only in the innermost branch does it build the Detail. The field handlers follow in reverse, so the code for isSensitive comes first and the code for namespace comes last, far from the condition that selects it. The meaning of 0, 1 and 2 is given only in the doc comment on the list.

The locals make this worse. The namespace lands in str and the value in str2, and both go to the Detail constructor as neighbouring String arguments after the flag. Swapping them still compiles, and nothing on that line looks wrong. The existing comment about the argument order exists precisely because the names do not help, so I want the names to carry that information and the comment to keep only the ordering warning.

The writing side has a different weakness. It passes "namespace", "value" and "isSensitive" to writeName as literals, although the same three strings already stand in RESPONSE_NAMES. If someone changes "value" in the list alone, reading looks for the new name while writing still emits the old one, and the compiler has no objection. The header promises that writing follows the list, but today that is true only because two sets of literals happen to match.

I give the three positions private int constants next to the list and use them in both directions. Reading becomes a switch with one case per field, and writing fetches each name from RESPONSE_NAMES at the same position. Separate String constants for the names would also remove the duplicate spelling, but the bare numbers would remain, so I would need a second set of constants anyway. A small type per field carrying name and adapter would tie things together more tightly, yet for three fields it is more machinery than the problem deserves.

The ending of the loop needs care. At present any result other than 0, 1 or 2 leads to the return, not just one particular end marker. A default case keeps exactly that, so I do not need to assume which number readInto uses to say it is finished. A break inside the switch leaves only the switch and the surrounding while (true) goes round again, so a repeated field still overwrites its earlier value, and a field that never appears stays null.

Take {"namespace":"a","value":"b","isSensitive":true}. The present lines set str to "a", str2 to "b" and bool to true, and return Detail(true, "a", "b"); the new lines fill namespace, value and isSensitive with the same contents and make the same call. For {"value":"b"} both versions return Detail(null, null, "b"). Writing the first Detail gives the three names in the order namespace, value, isSensitive before and after, since I keep the sequence of calls and the adapter used for each.

RESPONSE_NAMES stays public with the same contents and order, because other code may refer to it. It is a raw List, so the name fetched for writeName needs a String cast; its elements come from a String array, so the cast is sound. One obligation remains: the constants must match the order of the list. Reordering one without the other would now pair names and fields wrongly in both directions, which is why I keep them directly above the list and point to them in its comment. MobileAdapter uses INSTANCE through Adapters.obj and Adapters.list for both reading and writing, and neither the instance nor the method signatures change for it.

A test should pin down the behaviour that must survive. It should read the three fields in a shuffled order and check each property of the Detail, using different strings for namespace and value so that a swap shows up. It should also read an object with fields missing and one with a repeated field. For writing, it should compare names, order and values exactly, and a round trip through both methods would confirm that the two directions still agree.

@@ -1,7 +1,8 @@
 /*
  * Converts a metadata entry with namespace, value and an isSensitive flag into a Detail and back.
  * Reading gathers the three fields in any order and builds Detail once readInto reports no further
- * listed field. Writing emits them in list order, each with the adapter used to read it.
+ * listed field. Writing emits them in list order, under the names held in that list, each with the
+ * adapter used to read it.
  */
 package app.graphql.adapter;
 
@@ -17,8 +18,12 @@
 
 public final class MetadataAdapter implements TypeAdapter {
     public static final MetadataAdapter INSTANCE = new MetadataAdapter();
+    // Positions of the fields in RESPONSE_NAMES, shared by reading and writing.
+    private static final int NAMESPACE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int IS_SENSITIVE_INDEX = 2;
     /**
-     * Positions give readInto its indexes: 0 namespace, 1 value, 2 isSensitive.
+     * Positions give readInto its indexes, so the order must match the index constants above.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"namespace", "value", "isSensitive"});
 
@@ -26,27 +31,27 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        String str2 = null;
-        Boolean bool = null;
+        String namespace = null;
+        String value = null;
+        Boolean isSensitive = null;
         // None of the three fields is required. Any absent field reaches Detail as null, and a
         // repeated one keeps its last value.
         while (true) {
-            int hr = jsonReader.readInto(RESPONSE_NAMES);
-            if (hr != 0) {
-                if (hr != 1) {
-                    if (hr != 2) {
-                        // Detail takes the flag first, then namespace, then value, unlike the JSON
-                        // order. For {"namespace":"a","value":"b","isSensitive":true} the call is
-                        // Detail(true, "a", "b").
-                        return new Detail(bool, str, str2);
-                    }
-                    bool = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.readInto(RESPONSE_NAMES)) {
+                case NAMESPACE_INDEX:
+                    namespace = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case VALUE_INDEX:
+                    value = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case IS_SENSITIVE_INDEX:
+                    isSensitive = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Detail takes the flag first, then namespace, then value, unlike the JSON
+                    // order. For {"namespace":"a","value":"b","isSensitive":true} the call is
+                    // Detail(true, "a", "b").
+                    return new Detail(isSensitive, namespace, value);
             }
         }
     }
@@ -57,11 +62,11 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", detail);
-        jsonWriter.writeName("namespace");
+        jsonWriter.writeName((String) RESPONSE_NAMES.get(NAMESPACE_INDEX));
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, detail.namespace);
-        jsonWriter.writeName("value");
+        jsonWriter.writeName((String) RESPONSE_NAMES.get(VALUE_INDEX));
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, detail.value);
-        jsonWriter.writeName("isSensitive");
+        jsonWriter.writeName((String) RESPONSE_NAMES.get(IS_SENSITIVE_INDEX));
         Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, detail.isSensitive);
     }
 }
